The turbine DAO always talks to a CwmsTurbineJdbcDao that it creates for itself, and nothing outside the class can change that. Anyone who wants to run the Oracle turbine DAO against a different turbine delegate has no way to do it. That includes a recording or in-memory stand-in for tests, or an alternative CWMS implementation. The builder should be able to take an optional source of delegates, with each built DAO still getting a delegate of its own. Existing code that creates the builder with no arguments must keep getting today's JDBC-backed behaviour unchanged.

Today every turbine call follows one shape. It fetches the connection from the base class with getConnection() and passes it, with its arguments, to _cwmsTurbineDao. That field is initialised inline with new CwmsTurbineJdbcDao(), and the only constructor is private and takes just a Connection. The nested OracleTurbineDaoBuilder has no state: its build method creates new OracleTurbineDaoImpl(c) and casts the result. So the delegate is fixed in two places, the field initialiser and the builder's construction call, and a caller can do nothing about it.

The field is already declared as the interface type CwmsTurbineDao, not the JDBC class. The file is therefore already written against the abstraction; only the choice of implementation is hard-wired. That makes the gap small and specific to this class. All the forwarding methods would work unchanged with any CwmsTurbineDao, because they call only the interface methods and pass getConnection() through.

The builder is the natural place to hold the option. The constructor is private and the file's own header says instances come only from the builder, which a factory asks through canBuild before calling build. I add a second public constructor to OracleTurbineDaoBuilder that takes a Supplier<? extends CwmsTurbineDao>. I also add an explicit no-argument constructor that chains to it with CwmsTurbineJdbcDao::new. Code that currently does new OracleTurbineDaoBuilder() probably exists in the factory. It keeps compiling and keeps getting a JDBC delegate, exactly as now.

I choose a supplier rather than a single CwmsTurbineDao instance on purpose. The field comment says there is one delegate per DAO instance, created with the object. A builder is likely registered once and asked to build many times. If it held a single delegate, every DAO it built would share that delegate, and the per-instance rule would quietly stop holding. Asking the supplier once inside each build call keeps that rule. A caller who really wants sharing can still return the same object from the supplier; that is then a visible choice in their own code.

On the DAO side, the field becomes private final with no initialiser. A new private constructor takes the connection and the delegate, calls super(conn), and stores the delegate. I keep the existing one-argument constructor and have it chain with this(conn, new CwmsTurbineJdbcDao()), so its meaning does not change. build now calls the two-argument form with _delegateSupplier.get(). The comment in build about daoType not being consulted stays accurate. I extend it to say the supplier is asked once per call.

Failures should surface at build time rather than on the first turbine call. If the supplier is null, the builder constructor throws a NullPointerException from Objects.requireNonNull with the message "delegateSupplier". If the supplier returns null, the two-argument DAO constructor throws one with the message "cwmsTurbineDao". Without these checks, a null delegate would only blow up later inside retrieveList or store, far from where it was configured. Objects is already imported for canBuild, so that part needs no new import. The only new import is java.util.function.Supplier.

Two examples. With the default builder, build(conn, TurbineDao.class) gives a DAO whose retrieve(ref) calls a fresh CwmsTurbineJdbcDao with getConnection() and ref, today and afterwards alike. With new OracleTurbineDaoBuilder(() -> stub), where stub is a CwmsTurbineDao that records calls, the same retrieve(ref) reaches stub.retrieve(getConnection(), ref). Similarly, retrieveOperationalChanges(ref, start, end, true, 10) reaches the stub with headFlag true and rowLimit 10. No database delegate is involved at all.

canBuild does not change. It still accepts only exactly TurbineDao.class, so which DAO types this builder answers for is the same whatever supplier is given. The forwarding methods are not touched either. The new option changes only which object receives the calls, never what arguments it receives.

Some comments have to follow. The file header says the methods forward to a CwmsTurbineJdbcDao delegate, which is no longer always true. It should say that this is the default and that a supplier given to the builder can provide another. The field comment should say the delegate is chosen when the object is created rather than created with it. The new constructors get short comments stating the per-DAO supplier rule.

A test should pin down four things. The no-argument builder still yields working DAOs; whether the delegate is a CwmsTurbineJdbcDao is hard to check from outside, so that part is best covered by behaviour. A supplier-based builder routes each public method to the supplied delegate with the same arguments. Two build calls on one builder ask the supplier twice. A null supplier, or a supplier returning null, fails with the NullPointerException messages above.

@@ -1,8 +1,9 @@
 /*
  * Adapts turbine persistence to the connection held by the base class. Each method fetches that
  * connection through getConnection() and forwards it, with its arguments unchanged, to a
- * CwmsTurbineJdbcDao delegate, returning whatever the delegate returns. The constructor is
- * private, so instances come only from the nested builder, which a factory asks through canBuild
+ * CwmsTurbineDao delegate, returning whatever the delegate returns. The delegate is a
+ * CwmsTurbineJdbcDao unless the builder was given a supplier of other delegates. The constructors
+ * are private, so instances come only from the nested builder, which a factory asks through canBuild
  * before calling build. The delegate receives the connection on every call rather than at
  * construction.
  */
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import wcds.dbi.oracle.cwms.CwmsTurbineJdbcDao;
 
@@ -31,6 +33,25 @@
 	 */
 	public static class OracleTurbineDaoBuilder implements OracleDaoBuilder
 	{
+		private final Supplier<? extends CwmsTurbineDao> _delegateSupplier;
+
+		/**
+		 * Builds DAOs that are each backed by a new CwmsTurbineJdbcDao.
+		 */
+		public OracleTurbineDaoBuilder()
+		{
+			this(CwmsTurbineJdbcDao::new);
+		}
+
+		/**
+		 * Builds DAOs backed by delegates from the given supplier. The supplier is asked once per
+		 * built DAO, so each instance keeps a delegate of its own unless the supplier shares one.
+		 */
+		public OracleTurbineDaoBuilder(Supplier<? extends CwmsTurbineDao> delegateSupplier)
+		{
+			_delegateSupplier = Objects.requireNonNull(delegateSupplier, "delegateSupplier");
+		}
+
 		@Override
 		public boolean canBuild(Class<? extends DataAccessObject> daoType)
 		{
@@ -42,19 +63,30 @@
 		{
 			// daoType is not consulted here, so build relies on canBuild having returned true
 			// first; any other requested type would fail its cast where the result is used.
-			return (T) new OracleTurbineDaoImpl(c);
+			// The delegate supplier is asked once per call.
+			return (T) new OracleTurbineDaoImpl(c, _delegateSupplier.get());
 		}
 	}
 
 	/**
-	 * One delegate per DAO instance, created with the object; the connection is supplied per call,
-	 * not stored here.
+	 * One delegate per DAO instance, chosen when the object is created; the connection is supplied
+	 * per call, not stored here.
 	 */
-	private CwmsTurbineDao _cwmsTurbineDao = new CwmsTurbineJdbcDao();
+	private final CwmsTurbineDao _cwmsTurbineDao;
 
 	private OracleTurbineDaoImpl(Connection conn)
 	{
+		this(conn, new CwmsTurbineJdbcDao());
+	}
+
+	/**
+	 * Sends every call to the given delegate instead of a CwmsTurbineJdbcDao; the builder passes
+	 * one obtained from its supplier for each instance.
+	 */
+	private OracleTurbineDaoImpl(Connection conn, CwmsTurbineDao cwmsTurbineDao)
+	{
 		super(conn);
+		_cwmsTurbineDao = Objects.requireNonNull(cwmsTurbineDao, "cwmsTurbineDao");
 	}
 
 	public List<ITurbine> retrieveList(LocationTemplate projectLocationRef) throws DbIoException
